On the Wi-Fi connection screen, the list divider is meant to separate one network row from the next, but it is also drawn below the last row. The list therefore ends in a stray line with nothing beneath it, and a list with a single network shows a divider that separates nothing. Dividers should appear only between rows, and the last row should have none, including after networks are added or removed while the screen is open. Row positions and spacing, the divider's look and its fallback when the drawable is missing should stay as they are.

The module's header comment says that provideItemDecorator builds the divider used between list rows. The comment inside the function says something different: VERTICAL orientation draws a divider below each row of a top-to-bottom list. The second statement is the accurate one. DividerItemDecoration, which the function instantiates directly, walks over all attached children and paints its drawable under each of them, the last one included. It has no setting that turns the trailing divider off, so the behaviour has to come from a decoration of our own.

A concrete layout shows the effect. Suppose three rows are each 100 pixels tall, the divider is 2 pixels tall and the rows have no margins. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today dividers are painted at 100 to 102, 202 to 204 and 304 to 306. The first two separate networks, while the third only underlines the end of the list. With a single network, the only divider painted is the one at 100 to 102, which has nothing below it.

I subclass DividerItemDecoration instead of writing an ItemDecoration from scratch. provideItemDecorator relies on two things the base class already offers: setDrawable for border_wifi_decorator, and the default divider that stays in place when ContextCompat.getDrawable returns null. A decoration written from scratch would have to resolve that default from the theme itself and repeat the loop over the children. With a subclass, the code that resolves and sets the drawable can stay exactly as it is, and the comment about the default divider remains true.

The subclass, BetweenRowsDividerDecoration, overrides only onDraw. It looks up the last row and, if that row is laid out, clips the canvas at the row's bottom edge before it calls super.onDraw. The last row's divider begins at or below that edge, so it falls outside the clip, while the dividers of the rows above lie inside it. In the three-row example the clip ends at 304, so the dividers at 100 to 102 and 202 to 204 are painted and the one at 304 to 306 is not. With one network the clip ends at 100 and nothing is painted. The canvas state is saved before the clip and restored afterwards, so nothing drawn later is affected.

The more obvious approach is to override getItemOffsets and return an empty rectangle for the last position, but I see two problems with it. The base class would still paint a divider for that row, now over the row's own bottom strip, so onDraw would need changing anyway. RecyclerView also caches item offsets per child, and appending an item does not recompute them for the row that used to be last. That row would then keep its empty offset and have no room for a divider until something invalidated the decorations. Networks can appear while the user is looking at the list, so this case matters.

Leaving the offsets alone has a small cost: the last row still reserves the divider's height below it, as it does today, only blank. I accept that because no row changes position. It also means that whether a row is last is decided afresh on every draw and is never remembered between layouts.

For the lookup I use findViewHolderForLayoutPosition with state.itemCount - 1. Both values describe the most recent layout, so they agree with what is on screen even when the adapter has already received newer data. When the list is scrolled so that its end is not laid out, the lookup returns null. For example, with 30 networks and only positions 0 to 9 attached, position 29 has no holder, and drawing goes straight to the base class as it does now. An empty list also yields null, and the base class then has no rows to draw under.

Item animations need a little care. The base class shifts each divider by the row's rounded translationY, so I add the same rounded value to the last row's bottom and the clip follows the row as it slides. If a reordering makes a row travel down to the last place, dividers below its current position can stay hidden until the animation ends. That is brief and corrects itself, so I do not add code for it.

The rest of the module's contract stays put. provideItemDecorator still returns RecyclerView.ItemDecoration under the same scope, and ConnectToWifiModule still has a constructor without arguments, which DaggerAppComponent calls. The new class is private to the file, because nothing outside needs its name. The header comment and the comment in the function both have to describe the new behaviour.

A test should obtain the decoration through provideItemDecorator, lay out a RecyclerView and draw it to a bitmap. It should pin down that three rows give two dividers, that one row gives none, and that a list whose last row is off screen keeps a divider under every attached row. The most valuable case appends a network to a list that is already laid out and checks that the row which used to be last gains its divider.

@@ -2,13 +2,15 @@
  * Dagger module that supplies the Wi-Fi connection screen's list helpers and its logic, each
  * scoped per child fragment. The diff callback from provideDiffUtil is passed into provideAdapter,
  * so the adapter compares items with that same scoped instance. provideItemDecorator builds the
- * divider used between list rows. provideLogic does not construct the logic directly: it asks the
+ * divider drawn between list rows and leaves the last row without one; see
+ * BetweenRowsDividerDecoration. provideLogic does not construct the logic directly: it asks the
  * fragment's ViewModel store for a ConnectToWifiViewModel. An inline factory builds that ViewModel
  * from the injected dependencies only when the store has none yet.
  */
 package com.solnodex.ao.speakerSetup.connectToWifi
 
 import android.content.Context
+import android.graphics.Canvas
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,8 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlin.math.roundToInt
+
 @Module
 class ConnectToWifiModule {
 
@@ -50,8 +54,8 @@
     @PerChildFragment
     @Provides
     fun provideItemDecorator(@ActivityContext context: Context): RecyclerView.ItemDecoration {
-        // VERTICAL orientation draws a divider below each row of a top-to-bottom list.
-        val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // Draws a divider below each row of a top-to-bottom list except the last one.
+        val itemDecorator = BetweenRowsDividerDecoration(context)
         // If the drawable cannot be resolved, the decorator keeps its default divider rather than
         // failing.
         ContextCompat.getDrawable(context, R.drawable.border_wifi_decorator)?.let {
@@ -125,3 +129,42 @@
         }
     )[ConnectToWifiViewModel::class.java]
 }
+
+/**
+ * Divider for a top-to-bottom list that separates rows from each other but draws nothing below the
+ * last one.
+ *
+ * Only the drawing differs from DividerItemDecoration. The item offsets are left alone on purpose:
+ * RecyclerView caches them per row and does not refresh them for the former last row when an item
+ * is appended, so an offset that depends on being last would go stale. The last row therefore
+ * keeps a blank gap of the divider's height.
+ */
+private class BetweenRowsDividerDecoration(
+    context: Context
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastRowBottom = findLastRowBottom(parent, state)
+        if (lastRowBottom == null) {
+            // The end of the list is not laid out, so every attached row has another one below it.
+            super.onDraw(canvas, parent, state)
+            return
+        }
+        canvas.save()
+        // The last row's divider starts at or below the row's bottom edge, so this clip hides it
+        // and keeps the dividers of the rows above.
+        canvas.clipRect(0, 0, parent.width, lastRowBottom)
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the bottom edge of the list's last row, or null when that row is not laid out. The
+     * translation is included because the base class moves each divider along with its row.
+     */
+    private fun findLastRowBottom(parent: RecyclerView, state: RecyclerView.State): Int? {
+        val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            ?: return null
+        return lastRow.bottom + lastRow.translationY.roundToInt()
+    }
+}
